Four of the five destinations in the present navigation graph show the same content class and differ only by a bare number from 0 to 3. That number, the route string and the composable key are written out by hand in each registration. Only a comment says that the index has to move when a route moves. A slip while reordering or copying a destination would still compile and give a route the wrong index. Make each route's pairing with its key and index hold wherever the destination is registered. Routes, keys, indices and registration order must stay exactly as they are.

Today `invoke` registers `present`, `present/settings`, `present/pricing/summary` and `present/pricing/summary/finalizedSummary` with the same expression each time. Each one builds a `PresentRouteContent` from `repository`, `viewModel` and `navController`, wraps it with `composableLambdaInstance`, casts it, and hands it to `builder.composable`. Only three literals differ between the four: the route string, the key and the trailing index.

All four sets of values agree with the comment above the first call, so no destination is wrong at the moment. The weakness is that the pairing rests on that comment, which warns that each index must move with its route. The compiler cannot help, because any `Int` is accepted as the index and any other `Int` as the key. The index sits at the far end of a long line, well away from the route string it belongs to, so a mismatch is easy to make and hard to spot in review.

Take `present/settings` as an example. The present lines give it key -1937319383 and index 1. If someone copies the summary call and changes only the route string, the result is `present/settings` with key -1177760469 and index 2. That builds cleanly, and the settings route then probably shows the summary screen, while two destinations share one composable key. With the new lines the call names `SharedPresentDestination.SETTINGS`, and the route, -1937319383 and 1 all come from that one row. Moving the call cannot separate them.

I therefore put the three values in a private enum, one row per destination, and let a small private function, `addShared`, do the registration. Named constants for the indices alone would make the numbers readable, but the route, the key and the constant would still be three separate arguments that can be combined wrongly. The enum does not make a bad row impossible, but it leaves one short table to check, where the route and its index stand side by side.

The code also suggests using the route objects, since `PresentRoute`, `PresentSettingsRoute` and the others are read into locals right beside the calls. The registrations pass string literals and not those locals, and whether the objects expose a matching route string would have to be checked first. I leave the locals in place and keep the literal strings, so this work depends on nothing new from the onboarding package.

I also decide against looping over the enum entries. Pricing is registered between settings and summary, and it takes its own content class with more view models, so it does not belong in the table. A plain loop would put it before or after all four shared destinations, which would break the documented path order. Four explicit calls keep the order readable, and pricing stays untouched.

For the result, the finalized route is a good check. Its present call passes `present/pricing/summary/finalizedSummary`, 1349502636, `true` and index 3, and `addShared` passes the same four values from the `FINALIZED` row. A new `PresentRouteContent` is still created for each destination on each `invoke`, with the same arguments in the same order. The constructor is unchanged, so `PresentGraph.kt`, which builds a `PresentNavGraph`, needs no change. The comment about moving the index has to go, because the index is no longer written at the call. I replace it with one that says where the values come from.

A test can build a graph through `PresentNavGraph` and check that all five routes are present, which pins the strings against typing errors in the table. Checking the index is more valuable, but it probably needs a UI test that navigates to each of the four shared routes and asserts which screen appears. That test should cover settings and summary at least, since neighbouring indices are the easiest to swap.

@@ -18,6 +18,18 @@
 import app.ui.onboarding.PricingSummaryRoute
 import app.invoice.InvoiceViewModel
 
+/**
+ * The destinations that share PresentRouteContent. Each row ties a route to its composable key
+ * and to the index that selects its content, so the three cannot be paired up differently where
+ * the destinations are added.
+ */
+private enum class SharedPresentDestination(val route: String, val key: Int, val index: Int) {
+    PRESENT("present", 713359858, 0),
+    SETTINGS("present/settings", -1937319383, 1),
+    SUMMARY("present/pricing/summary", -1177760469, 2),
+    FINALIZED("present/pricing/summary/finalizedSummary", 1349502636, 3),
+}
+
 class PresentNavGraph(
     val navController: NavHostController,
     val viewModel: CalculatorViewModel,
@@ -28,23 +40,26 @@
     val pricingConfig: app.pricing.QuoteViewModel,
 ) : (NavGraphBuilder) -> Unit {
 
+    /** Adds one destination backed by PresentRouteContent, with the key and index of its own row. */
+    private fun addShared(builder: NavGraphBuilder, destination: SharedPresentDestination) {
+        val content = PresentRouteContent(repository, viewModel, navController, destination.index)
+        builder.composable(
+            destination.route,
+            content = composableLambdaInstance(destination.key, true, content).uncheckedCast(),
+        )
+    }
+
     /**
      * Destinations are added in path order, and each route string extends an earlier one, so
      * summary and finalized sit below pricing in the path.
      */
     override fun invoke(builder: NavGraphBuilder) {
         val presentRoute = PresentRoute
-        // The bare present route uses index 0, and settings, summary and finalized use 1, 2 and 3.
-        // If routes are reordered, each index must move with its route.
-        builder.composable(
-            "present",
-            content = composableLambdaInstance(713359858, true, PresentRouteContent(repository, viewModel, navController, 0)).uncheckedCast(),
-        )
+        // Destinations that share PresentRouteContent take their route, key and index from one
+        // SharedPresentDestination row, so moving a call cannot separate an index from its route.
+        addShared(builder, SharedPresentDestination.PRESENT)
         val settingsRoute = PresentSettingsRoute
-        builder.composable(
-            "present/settings",
-            content = composableLambdaInstance(-1937319383, true, PresentRouteContent(repository, viewModel, navController, 1)).uncheckedCast(),
-        )
+        addShared(builder, SharedPresentDestination.SETTINGS)
         val pricingRoute = PresentPricingRoute
         // Pricing is the only route given cartRepo, billingClient, analytics and pricingConfig,
         // and it receives them through its own content class rather than through an index.
@@ -57,14 +72,8 @@
             ).uncheckedCast(),
         )
         val summaryRoute = PricingSummaryRoute
-        builder.composable(
-            "present/pricing/summary",
-            content = composableLambdaInstance(-1177760469, true, PresentRouteContent(repository, viewModel, navController, 2)).uncheckedCast(),
-        )
+        addShared(builder, SharedPresentDestination.SUMMARY)
         val finalizedRoute = FinalizedSummaryRoute
-        builder.composable(
-            "present/pricing/summary/finalizedSummary",
-            content = composableLambdaInstance(1349502636, true, PresentRouteContent(repository, viewModel, navController, 3)).uncheckedCast(),
-        )
+        addShared(builder, SharedPresentDestination.FINALIZED)
     }
 }
